Cashier details set on a registration after it is built keep their full length, while the same details taken from registration data are cut to 100 characters for the name and 12 for the INN. The OFD provider name is copied at any length too, though the other names are limited to 255. An overlong value can therefore make saving a fiscal registration fail. Limits should hold however a value arrives. Shortening should also never leave half of a character at the end, which today's cut can do. Values that fit, and nulls, must be stored as before.

The entity has two ways of receiving a cashier, and they disagree. The constructor that takes RegistrationData passes the cashier name through StringUtils.left with 100 and the cashier INN through the same call with 12. setCashierName and setCashierInn assign the argument as it comes. The comment in setCashierName even states the difference openly, so the behaviour is known, but nothing there explains why it would be wanted.

The numbers 100 and 12 only make sense as storage limits. Nobody picks 12 for a tax number at random, and the constructor has no other reason to shorten a name. If that is right, a longer value coming through a setter probably reaches the database untouched and is refused there when the row is written. The actual column widths still have to be checked against the schema, but the constructor is strong evidence of what they are.

The moment of failure makes this worse than an ordinary validation slip. This is a record of a fiscal registration, and the save probably happens after the device has already been spoken to. Losing the row because a cashier's name is long is a poor trade against keeping its first 100 characters, which is the trade the constructor already makes.

The constructor has a smaller gap of the same sort. Legal name, shop name, address, real address and sender e-mail are all cut to 255, yet the OFD provider name is copied straight from data.getProvider().getName(). It is free text of the same nature as the legal name, and I see no ground for treating it differently. With a provider name of 300 characters, the field holds 300 today and will hold 255 afterwards.

There is also a flaw in the cut itself. StringUtils.left counts Java chars, and a character outside the basic plane takes two of them. If the limit falls between the two, the result ends in a lone high surrogate, which is not valid text. The driver or the database then probably either rejects it or replaces it with a question mark. The error message is the likeliest place for this, since its text may come from outside, but every field that is cut shares the weakness.

I could mend the setters by repeating StringUtils.left with 100 and 12 in them. That closes the main gap in two lines, but it leaves each limit written in two places, which would let the constructor and the setters drift apart. It also leaves the split character alone. I prefer three named limits and one private helper that does the cutting, used by the constructor, the cashier setters and setErrorMessage alike.

Another route is to have the constructor call the cashier setters. The setters are public and overridable, though, and the limits would still be bare numbers. Rejecting overlong input with an exception is a third option, and I rule it out: the constructor and setErrorMessage both shorten quietly, and a setter that throws would break callers who pass a long name today in good faith.

The helper keeps StringUtils.left as its first step, so null still comes back as null and a short string comes back whole. Only when something has really been cut does it look at the last remaining char, and if that is a high surrogate it drops it. Checking that a cut took place matters: a value that already fits must be stored exactly as given, even if it happens to end in a stray surrogate of its own. The three limits are all positive, so after a real cut there is always a last char to look at.

Take a cashier name of 120 plain letters. Through the constructor it becomes 100 letters under the present code, while through setCashierName getCashierName returns all 120. Afterwards both paths give the same first 100 letters. An INN of 14 digits passed to setCashierInn is stored with 14 today and will be stored with its first 12, as the constructor already does. A name of exactly 100 letters is untouched on either path.

For the cut itself, take an error message of 254 letters followed by one emoji and some more text. The emoji occupies the 255th and 256th chars. Today setErrorMessage keeps 255 chars, the last being half of the emoji. With the helper the stored message is the 254 letters alone. If only 253 letters precede the emoji, both of its chars fit and the result is 255 chars long under either version.

I leave some fields out on purpose. The provider host, the check URL, the organisation's INN and KPP and the registration number are copied without a cut, and I keep that. A shortened address or identifier no longer means what it meant, so cutting one would swap a visible failure for a wrong record. One may object that the cashier INN is an identifier too; there the constructor has already settled the question at 12, and I only make the setter agree with it. The constructor's Javadoc should say which values are kept whole, so the omission reads as a decision.

Several comments have to follow. The constructor's Javadoc speaks of StringUtils.left and of bare numbers, and it should refer to the limits instead. The remark in setCashierName that the cashier setters do not truncate becomes false and has to go. The note in setErrorMessage about a 300-character message keeping its first 255 is no longer true in every case, because of the split character, so a Javadoc on that method replaces it. The warning that the provider and the cashier in the data must be non-null stays, because both are still dereferenced.

For callers, the visible difference is that the getters for the cashier and the provider name can return a shorter string than was supplied. Signatures stay the same and the setters still return the entity, so chaining works as before. If some code compares getCashierName with the full name it passed in, it would now see a mismatch for names over 100 characters; I think that unlikely, but it is worth a search before release. Rows already stored are not rewritten by any of this.

Tests should pin the setters and the constructor to the same result for one overlong cashier name and one overlong INN, so the two paths cannot drift apart. Beside that I want the boundary cases of exactly 100 and exactly 12 characters, null through each setter, and a provider name of 300 characters giving 255. Error messages with an emoji straddling the limit and with one ending exactly on it cover the helper. A long check URL coming back whole would guard the fields that are deliberately left alone.

@@ -36,6 +36,22 @@
     private static final long serialVersionUID = -1538142049016506613L;
 
     /**
+     * Longest value, in chars, kept for free text: the names and addresses of the organisation,
+     * the OFD provider name, the sender e-mail and the error message.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Longest cashier name, in chars, kept by both the data constructor and the setter.
+     */
+    private static final int MAX_CASHIER_NAME_LENGTH = 100;
+
+    /**
+     * Longest cashier INN, in chars, kept by both the data constructor and the setter.
+     */
+    private static final int MAX_CASHIER_INN_LENGTH = 12;
+
+    /**
      * Stored as the ordinal, so the declaration order of RegistrationType constants defines the
      * database values; reordering them changes the meaning of existing rows.
      */
@@ -131,9 +147,13 @@
     }
 
     /**
-     * Text fields are cut with StringUtils.left to 255 characters, 100 for the cashier name and 12
-     * for the cashier INN, and a null input stays null. data.getProvider() and data.getCashier()
-     * are dereferenced, so both must be non-null or this throws NullPointerException.
+     * Free text is cut to MAX_TEXT_LENGTH, the cashier name to MAX_CASHIER_NAME_LENGTH and the
+     * cashier INN to MAX_CASHIER_INN_LENGTH; a null input stays null. The organisation's INN and
+     * KPP, the registration number, the provider's INN and host and the check URL are copied
+     * whole, because a shortened identifier or address would no longer mean the same thing.
+     *
+     * data.getProvider() and data.getCashier() are dereferenced, so both must be non-null or this
+     * throws NullPointerException.
      */
     public RegistrationEntity(RegistrationData data) {
         this();
@@ -142,16 +162,16 @@
             this.type = data.getType();
         }
 
-        this.legalName = StringUtils.left(data.getName(), 255);
-        this.address = StringUtils.left(data.getAddress(), 255);
+        this.legalName = cutToLength(data.getName(), MAX_TEXT_LENGTH);
+        this.address = cutToLength(data.getAddress(), MAX_TEXT_LENGTH);
         // The payment place from the data becomes the real address.
-        this.realAddress = StringUtils.left(data.getPaymentPlace(), 255);
+        this.realAddress = cutToLength(data.getPaymentPlace(), MAX_TEXT_LENGTH);
         this.inn = data.getInn();
         this.registryNumber = data.getRegNumber();
         this.autonomic = data.isAutonomic();
         this.taxModes = TaxMode.toMask(data.getTaxModes());
         this.workModes = WorkMode.toMask(data.getWorkModes());
-        this.ofdProviderName = data.getProvider().getName();
+        this.ofdProviderName = cutToLength(data.getProvider().getName(), MAX_TEXT_LENGTH);
         // For autonomic registrations a fixed constant string is stored instead of the provider's
         // INN; name, host and port of the provider are copied either way.
         this.ofdProviderInn = data.isAutonomic() ? "0000000000" : data.getProvider().getInn();
@@ -159,11 +179,11 @@
         this.ofdProviderServerPort = data.getProvider().getPort();
         this.ofdProviderCheckURL = data.getFnsURL();
         // Shop name and legal name both come from data.getName().
-        this.shopName = StringUtils.left(data.getName(), 255);
+        this.shopName = cutToLength(data.getName(), MAX_TEXT_LENGTH);
         this.kpp = data.getKpp();
-        this.cashierName = StringUtils.left(data.getCashier().getName(), 100);
-        this.cashierInn = StringUtils.left(data.getCashier().getInn(), 12);
-        this.senderEmail = StringUtils.left(data.getOfdSenderEmail(), 255);
+        this.cashierName = cutToLength(data.getCashier().getName(), MAX_CASHIER_NAME_LENGTH);
+        this.cashierInn = cutToLength(data.getCashier().getInn(), MAX_CASHIER_INN_LENGTH);
+        this.senderEmail = cutToLength(data.getOfdSenderEmail(), MAX_TEXT_LENGTH);
     }
 
     /**
@@ -272,10 +292,12 @@
         return errorMessage;
     }
 
+    /**
+     * Keeps at most MAX_TEXT_LENGTH chars of the message, like the free text in the data
+     * constructor. Returns this for chaining.
+     */
     public RegistrationEntity setErrorMessage(String errorMessage) {
-        // Truncated to 255 characters like the text fields in the data constructor; a
-        // 300-character message keeps only its first 255.
-        this.errorMessage = StringUtils.left(errorMessage, 255);
+        this.errorMessage = cutToLength(errorMessage, MAX_TEXT_LENGTH);
         return this;
     }
 
@@ -296,9 +318,12 @@
         return cashierName;
     }
 
+    /**
+     * Keeps at most MAX_CASHIER_NAME_LENGTH chars, the same limit as in the data constructor.
+     * Returns this for chaining.
+     */
     public RegistrationEntity setCashierName(String cashierName) {
-        // Unlike the data constructor, the cashier setters store the value without truncation.
-        this.cashierName = cashierName;
+        this.cashierName = cutToLength(cashierName, MAX_CASHIER_NAME_LENGTH);
         return this;
     }
 
@@ -306,9 +331,30 @@
         return cashierInn;
     }
 
+    /**
+     * Keeps at most MAX_CASHIER_INN_LENGTH chars, the same limit as in the data constructor.
+     * Returns this for chaining.
+     */
     public RegistrationEntity setCashierInn(String cashierInn) {
-        this.cashierInn = cashierInn;
-        return this;
+        this.cashierInn = cutToLength(cashierInn, MAX_CASHIER_INN_LENGTH);
+        return this;
+    }
+
+    /**
+     * Returns the value itself when it fits, otherwise its beginning of at most maxLength chars.
+     * A character made of two chars is never split: if only its first half would fit, it is left
+     * out and the result is one char shorter. A null value stays null.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        String cut = StringUtils.left(value, maxLength);
+        if (cut == null || cut.length() == value.length()) {
+            return cut;
+        }
+
+        int last = cut.length() - 1;
+        return Character.isHighSurrogate(cut.charAt(last))
+            ? cut.substring(0, last)
+            : cut;
     }
 
     public RegistrationEntity setFnNumber(String fnNumber) {
